After a successful search the Add button stays enabled even if the user then changes the last name, first name or blank number. Add sends whatever the fields hold at that moment, so the employee added can differ from the one whose middle name, birth date, job and registration number are on screen. A failed search also leaves an earlier result's details showing.

Any change to a search field, typed or scanned, should withdraw the earlier result: clear the shown details and disable Add until Find succeeds again. A failed search should clear the details too. Putting back identical text must not withdraw a valid result.

The form has three editable search fields, last_name, first_name and blank_number_medbook, and four read-only detail views, middle_name, date_of_birth, job and reg_number_medbook. The flag found starts false. viewEmployeeFound sets it to true and enables button_add. viewEmployeeNotFound sets it back to false. Nothing else touches it. The comment on the field says so directly: later edits to the fields do not reset it.

doAddEmployee reads the current text of the three search fields and passes it to presenter.addEmployee. Its own comment notes that Add sends the current field text rather than the values from the search reply. Together these allow a mismatch. Suppose a search for Ivanov, Ivan, 12345 succeeds. The details fill in, Add turns on, and the user changes the blank number to 12346. Add stays enabled. Pressing it sends Ivanov, Ivan, 12346, while the screen still shows the middle name, job and registration number that belong to 12345. The confirmation the user relied on no longer matches the request. onCheckScanResult has the same gap: a new QR scan overwrites the three fields but leaves found and the details alone.

viewEmployeeNotFound has a smaller gap of its own. It disables Add but leaves the detail views holding the previous employee's data. After a failed second search the screen still looks like a found employee, only with Add greyed out.

The search fields need to be watched. When their content drifts away from what the last successful search matched, the result should be dropped: found goes back to false, Add is disabled and the four detail views are cleared. I will attach one TextWatcher to all three EditTexts in onCreateView, directly after they are looked up. The watcher does its work in afterTextChanged, and the other two callbacks stay empty.

One choice is to drop the result on any text change at all. That is too blunt. When a view is rebuilt for the same fragment instance, the EditTexts probably get their saved text back through setText, and that fires the watchers. onCreateView deliberately calls button_add.setEnabled(found) so that a rebuilt view keeps the Add state. Dropping the result on every change would quietly break that. So the successful search also records the three matched values in foundLastName, foundFirstName and foundBlankNumber. The watcher drops the result only when the current text differs from them. It compares with TextUtils.equals, which accepts nulls, because the recorded values are null while nothing is found.

viewEmployeeFound writes the server's values into the same three fields it is about to record. That fill must not count as a user edit. The fields are set one after another, so after the first setText the other two can still hold the old text, and a half-finished comparison would fail. A boolean, updatingSearchFields, is set around the three setText calls, and the watcher returns early while it is true. The matched values are recorded after the fill by reading the text back from the EditTexts, not by copying the response strings. If the server sends null for a name, setText shows empty text, and reading back records "" rather than null. The later comparison then matches what the field actually holds. Only after recording do I set found to true and enable Add. So this method still enables Add exactly as before, but now in a state where the watcher would agree. The rest of the method, which fills the detail views and formats the birth date, stays as it is.

The cleanup lives in one helper, clearFoundEmployee. It sets found to false, disables button_add, forgets the recorded values and empties the four detail views. viewEmployeeNotFound now calls it instead of its two inline lines. Its comment changes to say that earlier details are cleared while the typed search fields are kept for correction. The search fields themselves are never cleared by the helper, because the user is editing them.

The watcher's handler returns early when found is false. Before any successful search, and after one has been dropped, typing costs no more than a flag check. It also never writes to the detail views in that state. There is one watcher instance attached to all three fields, and sharing it is fine because the handler does not look at which Editable changed. It compares all three fields each time.

For the scan path, onCheckScanResult does not change in code. Its setText calls go through the watchers like any edit. A scan carrying the same three values as the found employee keeps the result. A scan carrying a different blank number drops it, and the user presses Find as before. I am only updating its comment to say this.

The effect on doAddEmployee is that, whenever Add is enabled, the current text of the three fields equals the values the last successful search matched. Its comment is therefore updated to say that sending the field text now amounts to sending the matched values. I am not adding a guard on found inside doAddEmployee. The button is disabled whenever found is false, and there is no message string for such a case that I could reuse without inventing a resource.

Whitespace is compared exactly. If the server returns "Ivan" and the user appends a space, the result is dropped. That is stricter than the empty-field validation, which lets spaces through, but it is the safe direction: Add then needs a fresh Find. Case differences between the typed text and the server's spelling do not matter, because the fill replaces the typed text with the server's and the recorded values come from the fields after that fill.

Two examples show the change. First, a search for Petrov, Anna, 555 succeeds and the server returns Petrov, Anna, 555 with job and registration number. Today, changing 555 to 556 leaves Add enabled with the old details showing. With the watcher, the change to 556 no longer equals foundBlankNumber, so the details empty and Add disables. Changing it back to 555 does not restore the result, because found is already false and the watcher returns early. The user has to press Find again. Second, after that successful search a new search for another name returns not found. Today the job and registration number of Petrov stay on screen. Now they are cleared.

The comment on the found field has to change, since later edits now do reset it. The three recorded values and the updating flag sit next to it with short explanations. New imports are android.text.Editable and android.text.TextWatcher. AddEmployeeActivity only calls newInstance, which is untouched, and no public name changes.

A test should pin down several behaviours. After viewEmployeeFound, Add is enabled, and setting identical text in any search field keeps it enabled. Changing any one field disables it and empties middle_name, job, reg_number_medbook and date_of_birth. onCheckScanResult with differing values does the same, and with equal values it does not. viewEmployeeNotFound after a successful find empties the details. Another test should check that the fill inside viewEmployeeFound does not disable Add, including when the server's spelling differs from the typed text and found was already true from an earlier search.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,42 @@
      */
     private PublishSubject<Boolean> employeesStream = EmployeesSingleton.getInstance();
     /**
-     * Starts false, so Add stays disabled until a search succeeds. Later edits to the fields do
-     * not reset it.
+     * Starts false, so Add stays disabled until a search succeeds. An edit that makes any of the
+     * three search fields differ from the values the search matched resets it.
      */
     private boolean found = false; // Сотрудник найден или нет
+
+    /**
+     * Search field text at the moment of the last successful search, read back from the fields
+     * after the server's values were written into them. Null while nothing is found.
+     */
+    private String foundLastName;
+    private String foundFirstName;
+    private String foundBlankNumber;
+
+    /**
+     * True while viewEmployeeFound writes the server's values into the search fields, so that
+     * fill is not taken for a user edit.
+     */
+    private boolean updatingSearchFields = false;
+
+    /**
+     * Shared by the three search fields; any change is checked against the matched values.
+     */
+    private final TextWatcher searchFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchFieldChanged();
+        }
+    };
 
     private TextView last_name_label;
     private EditText last_name;
@@ -145,6 +179,13 @@
 
         blank_number_medbook_lebel = (TextView) view.findViewById(R.id.blank_number_medbook_lebel);
         blank_number_medbook = (EditText) view.findViewById(R.id.blank_number_medbook);
+
+        // Editing any search field after a successful search withdraws that result, so Add always
+        // refers to the employee whose details are on screen. Text put back unchanged, as when the
+        // view is restored, leaves the result in place.
+        last_name.addTextChangedListener(searchFieldsWatcher);
+        first_name.addTextChangedListener(searchFieldsWatcher);
+        blank_number_medbook.addTextChangedListener(searchFieldsWatcher);
 
         button_qr = view.findViewById(R.id.button_qr);
         button_find = view.findViewById(R.id.button_find);
@@ -239,16 +280,23 @@
     public void viewEmployeeFound(CheckMedBookResponse response) {
         viewHideLoading();
 
-        // Add becomes enabled only here, after a search whose reply has both user and lmk, which
-        // the presenter checks before calling.
-        found = true;
-        button_add.setEnabled(true);
-
         // Server values overwrite whatever was typed, including the three search fields. The reply
-        // is expected to carry lmk.data.
+        // is expected to carry lmk.data. The watcher is held off while they are written, so the
+        // fill does not count as a user edit.
+        updatingSearchFields = true;
         first_name.setText(response.user.firstName);
         last_name.setText(response.user.lastName);
         blank_number_medbook.setText(response.lmk.data.blank_number);
+        updatingSearchFields = false;
+
+        // Add becomes enabled only here, after a search whose reply has both user and lmk, which
+        // the presenter checks before calling. The matched values are read back from the fields,
+        // so a null from the server is remembered as the empty text it shows.
+        foundLastName = last_name.getText().toString();
+        foundFirstName = first_name.getText().toString();
+        foundBlankNumber = blank_number_medbook.getText().toString();
+        found = true;
+        button_add.setEnabled(true);
 
         middle_name.setText(response.user.middleName);
         job.setText(response.user.job);
@@ -271,9 +319,9 @@
 
     @Override
     public void viewEmployeeNotFound() {
-        // Only disables Add; the typed fields stay so they can be corrected.
-        found = false;
-        button_add.setEnabled(false);
+        // Disables Add and clears the details of any earlier result; the typed fields stay so
+        // they can be corrected.
+        clearFoundEmployee();
     }
 
     @Override
@@ -334,7 +382,8 @@
     @Override
     public void onCheckScanResult(String blankNumber, String firstName, String lastName) {
         // Fills only the three fields that Find and Add use. No search starts until the user
-        // presses Find.
+        // presses Find. Values that differ from an earlier successful search withdraw that result
+        // through the field watcher, as a typed edit would.
         this.first_name.setText(firstName);
         this.last_name.setText(lastName);
         this.blank_number_medbook.setText(blankNumber);
@@ -374,8 +423,9 @@
     }
 
     /**
-     * Same checks as findEmployee. Add sends the current field text rather than the values from
-     * the search reply.
+     * Same checks as findEmployee. Add sends the current field text; while Add is enabled that
+     * text equals the values the last successful search matched, because any change to it
+     * disables Add.
      */
     private void doAddEmployee() {
         String lastName = last_name.getText().toString();
@@ -399,4 +449,42 @@
         presenter.addEmployee(lastName, firstName, blankNumber);
     }
 
+    /**
+     * Called after any change to a search field. Does nothing while the server's values are
+     * being written or while no employee is found; otherwise drops the result once the fields no
+     * longer hold the matched values.
+     */
+    private void onSearchFieldChanged() {
+        if (updatingSearchFields || !found) {
+            return;
+        }
+
+        if (!matchesFoundEmployee()) {
+            clearFoundEmployee();
+        }
+    }
+
+    private boolean matchesFoundEmployee() {
+        return TextUtils.equals(last_name.getText().toString(), foundLastName)
+                && TextUtils.equals(first_name.getText().toString(), foundFirstName)
+                && TextUtils.equals(blank_number_medbook.getText().toString(), foundBlankNumber);
+    }
+
+    /**
+     * Forgets the last search result: disables Add and empties the details shown for it. The
+     * search fields are left as they are.
+     */
+    private void clearFoundEmployee() {
+        found = false;
+        foundLastName = null;
+        foundFirstName = null;
+        foundBlankNumber = null;
+        button_add.setEnabled(false);
+
+        middle_name.setText("");
+        date_of_birth.setText("");
+        job.setText("");
+        reg_number_medbook.setText("");
+    }
+
 }
